The auto-install step reports success even when nothing was installed. The install result it broadcasts is always 0: for a task type that cannot be installed, when the downloaded package file is missing or empty, and when launching the installer fails. A failed launch even throws out of `startAutoInstall`, so no result is broadcast at all. For installable tasks the notification is removed before the install is tried, so a failed install leaves nothing in the notification bar.

The broadcast result should say whether the installer was really started, with a distinct failure value for each of these cases. A task whose install could not start should keep its notification.

Today `startAutoInstall` does four things in a fixed order. It decides on the notification first: auto-install tasks whose type is not 1 get a refresh, and everything else is cancelled. It then broadcasts the install-start intent and calls `installPackage`. Finally it broadcasts the result through `notifyInstallFinished`, but only when that result equals 0. The service calls `startAutoInstall(task)` directly and relies on it both to handle the notification and to produce the two broadcasts that listeners turn into `onInstallStatusChanged`.

The weak spot is `installPackage`. It sets `iResult` to 0 and never changes it. For type 1 it hands `info.getNewPath()` to `DownloadController.installApk` without looking at whether that path names a file. Every other type falls into the empty `default` branch and still returns 0. The comments in the method and in `startAutoInstall` say this openly: the result is always 0 and `notifyInstallFinished` always runs. The `iInstallResult == 0` check in the caller is therefore dead logic. Its shape suggests that non-zero failures were always meant to exist. Nothing ever produces one.

This causes three concrete problems. A listener receiving `install_result` 0 for a type that is never installed is told a success that did not happen. A type 1 task whose file has vanished, or was never completely written, still gets the installer launched on a bad path, and the broadcast still claims 0. The third problem is the exception path. `installApk` probably starts an activity, and starting an activity can throw a runtime exception when nothing on the device handles the request. That exception passes straight through `installPackage` and out of `startAutoInstall`. At that point the notification has already been cancelled and the start broadcast already sent, so listeners see a start and never a result.

I want the result value to mean "the installer was launched", with a distinct negative code for each way it can fail. I will add public constants on the class: `INSTALL_RESULT_SUCCESS` is 0, `INSTALL_RESULT_FILE_NOT_FOUND` is -1, `INSTALL_RESULT_UNSUPPORTED_TYPE` is -2 and `INSTALL_RESULT_LAUNCH_FAILED` is -3. Making them public lets listeners compare against names instead of literals. Keeping success at 0 means any receiver that already tests for 0 keeps working unchanged. The extras and their keys stay as they are, and only the range of values in `install_result` grows.

`installPackage` keeps its switch on `info.getType()`, because that matches how the file already dispatches on type and leaves room for further types. Case 1 first checks the file through a small private helper, `isInstallFileAvailable`. The helper rejects a null or empty path and anything that is not a regular file with a non-zero length, so it needs `java.io.File` imported. If the file is available, the controller call goes inside a try that catches `RuntimeException`, logs the message and returns the launch-failed code. The default branch logs the type and returns the unsupported-type code. I arranged the assignments so every path through the switch sets `iResult`, which lets the local stay uninitialised and keeps the compiler honest about missed branches.

I catch `RuntimeException` rather than one narrow exception type because I do not know for certain what `installApk` does internally beyond starting the installer. Probably it is an intent plus `startActivity`, which throws `ActivityNotFoundException`, but other runtime failures are possible there as well. I do not catch `Exception` in general: `installApk` is not declared to throw a checked exception here, and a wider catch would add nothing.

I also considered checking the file in `startAutoInstall` before anything else and skipping the start broadcast when it is missing. That would change the protocol listeners see, because today they receive a start followed by a result unless the launch throws. I prefer to keep that pairing and put the failure into the result instead. With the fix the pairing becomes actually reliable, because the exception no longer escapes between the two broadcasts.

On the caller side, the `iInstallResult == 0` guard goes away and `notifyInstallFinished` runs for every outcome. Its own behaviour is untouched. It updates the notification through `showInstallResult` only for auto-install tasks and always sends the result broadcast, which now carries the real code. The stale comment claiming the result is always 0 is replaced by one that only notes the start broadcast precedes the launch, which is still true.

The notification needs one more adjustment. Type 1 tasks and tasks without auto-install lose their notification before the install is attempted. If the installer then cannot start, the user has no trace of the download left. I will store the existing condition `info.isAutoInstall() && info.getType() != 1` in a local `keepNotification` and use it for the pre-install branch exactly as before. After the install, when the result is not success and the notification was cancelled, `refreshNotification(info)` brings it back. Tasks whose notification was kept are not refreshed a second time. On the success path the order of calls stays what it is today.

Take a type 1 auto-install task whose new path points to a file that has been deleted. Today the notification is cancelled, the start intent goes out, and `installApk` is called with the dead path. The log reads "installResult : 0 , type : 1", and the result broadcast carries `install_result` 0 and `install_type` 1. With the new lines the notification is cancelled and the start intent goes out as before. `installPackage` then returns -1 without calling the controller, the log reads "installResult : -1 , type : 1", the notification is refreshed, and the result broadcast carries -1.

Now take an auto-install task of type 3. Today its notification is refreshed and the result broadcast says 0, though nothing was installed. Afterwards the notification is refreshed exactly as before and not refreshed again. The broadcast says -2, and `showInstallResult` still runs because the task is auto-install.

Some edge cases need attention. A null task is still logged and ignored before any of this. The empty-path and zero-length checks rely on `getNewPath` returning the full file path, which is what the controller receives today, so the check inspects exactly what would have been installed. A failure of the start broadcast itself is not something this class can observe, and I leave it alone.

The header comment and the `sendInstallResult` javadoc both get updated to describe the codes and the kept notification, so the documentation matches the behaviour. The `installPackage` javadoc gains an `@return` line naming the success constant.

Tests should pin down four cases. For type 1 with an existing non-empty file, the controller is invoked and the result broadcast carries 0. For type 1 with a missing or empty file, the controller is never invoked, the broadcast carries -1, and the notification is refreshed after being cancelled. For a controller that throws, `startAutoInstall` returns normally, the broadcast carries -3 and the notification is restored. For any type other than 1, the broadcast carries -2. In every case exactly one start broadcast should precede exactly one result broadcast.

@@ -2,8 +2,10 @@
  * Runs after a download changes state or finishes: it mirrors task state into the notification bar
  * through DownloadNotificationManager. For auto-install, it also broadcasts an install-start
  * intent, launches the package installer through DownloadController and then broadcasts the
- * result. DownloadController's receiver routes both broadcasts to its listeners'
- * onInstallStatusChanged.
+ * result. The result is 0 only when the installer was actually launched; an unsupported task
+ * type, a missing package file or a failed launch is reported with its own negative code, and
+ * the notification of such a task is kept. DownloadController's receiver routes both
+ * broadcasts to its listeners' onInstallStatusChanged.
  */
 package com.iflytek.autoupdate.download;
 
@@ -13,6 +15,7 @@
 import com.iflytek.autoupdate.notification.DownloadNotificationManager;
 import com.iflytek.autoupdate.util.AppLog;
 
+import java.io.File;
 import java.util.Collection;
 
 /**
@@ -20,6 +23,18 @@
  * 
  */
 public class DownloadPostprocessor {
+    /** 安装程序已启动 */
+    public static final int INSTALL_RESULT_SUCCESS = 0;
+
+    /** 安装文件路径为空、文件不存在或文件为空 */
+    public static final int INSTALL_RESULT_FILE_NOT_FOUND = -1;
+
+    /** 任务类型不支持安装 */
+    public static final int INSTALL_RESULT_UNSUPPORTED_TYPE = -2;
+
+    /** 启动安装程序失败 */
+    public static final int INSTALL_RESULT_LAUNCH_FAILED = -3;
+
     private Context context = null;
 
     private DownloadNotificationManager notificationManager;
@@ -66,6 +81,9 @@
 
     /**
      * 发送安装状态<br>
+     * 
+     * @param installResult
+     *            安装结果,INSTALL_RESULT_SUCCESS表示安装程序已启动,负值表示对应的失败原因
      */
     public void sendInstallResult(DownloadTask info, final int installResult) {
         Intent intent = new Intent();
@@ -96,26 +114,55 @@
 
     /**
      * 安装对应应用<br>
+     * 
+     * @return 启动安装程序时返回INSTALL_RESULT_SUCCESS,否则返回对应的失败码
      */
     private int installPackage(final DownloadTask info) {
-        // Always returns 0. Only type 1 launches the installer; other types do nothing here and
-        // still report 0.
-        int iResult = 0;
+        // Only type 1 launches the installer. Any other type, a missing package file or a failed
+        // launch is reported with its own failure code instead of a silent 0.
+        int iResult;
         String path = info.getNewPath();
         switch (info.getType()) {
             case 1:
+                if (!isInstallFileAvailable(path)) {
+                    AppLog.info("DownloadPostprocessor", "install file not found : " + path);
+                    iResult = INSTALL_RESULT_FILE_NOT_FOUND;
+                    break;
+                }
+
                 // 安装应用
                 AppLog.debug("DownloadPostprocessor", "install application");
-                // Goes through the controller singleton with the application context, which
-                // installApk starts with the new-task flag.
-                DownloadController.getInstance(context.getApplicationContext()).installApk(context
-                        .getApplicationContext(), path);
+                try {
+                    // Goes through the controller singleton with the application context, which
+                    // installApk starts with the new-task flag.
+                    DownloadController.getInstance(context.getApplicationContext()).installApk(context
+                            .getApplicationContext(), path);
+                    iResult = INSTALL_RESULT_SUCCESS;
+                } catch (RuntimeException e) {
+                    // 启动安装程序失败(如没有可处理安装请求的界面)
+                    AppLog.info("DownloadPostprocessor", "launch installer failed : " + e.getMessage());
+                    iResult = INSTALL_RESULT_LAUNCH_FAILED;
+                }
                 break;
             default:
+                AppLog.info("DownloadPostprocessor", "unsupported install type : " + info.getType());
+                iResult = INSTALL_RESULT_UNSUPPORTED_TYPE;
                 break;
         }
 
         return iResult;
+    }
+
+    /**
+     * 检查安装文件是否存在且不为空<br>
+     */
+    private boolean isInstallFileAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     // 清除进度通知及对应的列表项
@@ -168,9 +215,11 @@
         AppLog.debug("DownloadPostprocessor", "start auto install");
 
         // 显示通知
-        if (info.isAutoInstall() && info.getType() != 1) {
+        final boolean keepNotification = info.isAutoInstall() && info.getType() != 1;
+        if (keepNotification) {
             // Auto-install tasks of any type other than 1 keep a refreshed notification. Type 1
-            // tasks and tasks without auto-install have their notification cancelled.
+            // tasks and tasks without auto-install have their notification cancelled here, and
+            // get it back below if the installer cannot be launched.
             refreshNotification(info);
         } else {
             // 清除通知
@@ -183,14 +232,15 @@
         // 安装对应应用
         final int iInstallResult = installPackage(info);
 
-        // installPackage only ever returns 0, so this log always shows 0 and notifyInstallFinished
-        // below always runs. The install-start broadcast above is sent before the installer is
-        // launched.
+        // The install-start broadcast above is sent before the installer is launched.
         AppLog.info("DownloadPostprocessor", "installResult : " + iInstallResult + " , type : " + info.getType());
 
-        // 通知下载安装完成
-        if (iInstallResult == 0) {
-            notifyInstallFinished(info, iInstallResult);
-        }
+        if (iInstallResult != INSTALL_RESULT_SUCCESS && !keepNotification) {
+            // 安装未能启动,恢复已清除的通知,避免任务从通知栏消失
+            refreshNotification(info);
+        }
+
+        // 通知下载安装完成,成功与失败都广播结果
+        notifyInstallFinished(info, iInstallResult);
     }
 }
